The period switcher always shows the same two built-in labels for its tabs. A screen that wants different wording, such as a localised label, a month name or "Last period", cannot change them through the widget. Today a caller has to reach into the public text views directly. Once it does, nothing can bring back the original wording, because those strings exist only inside the setup code. Callers need a supported way to give either tab, or both, a custom title and later return to the default. Selection, styling and click notifications must not change.

At the moment `init` creates both tabs and sets their text from two string literals inline: "本期流量" on `currentTab` and "下期流量" on `nextTab`. Nothing else in the class touches tab text. The labels are fixed when the view is constructed, and the only way to change them is for the caller to write `homeTabLayout.currentTab.setText(...)` itself. That works only because the fields happen to be public. It ties the caller to the widget's internal layout, and it gives no way back to the original wording, since the literals are not reachable from outside `init`.

The widget already has a clear model for addressing a tab. `setTabChecked` ignores negative indexes, treats 0 as the current tab and treats any positive index as the next tab. `HomeFragment` probably passes a pager position straight into `setTabChecked`, so callers already think of tabs by that index. A title setter that follows the same rules fits what callers already do. An index of 1 or 5 renames the next tab, and -1 does nothing. I will also offer a method that sets both titles at once, because a screen that relabels the switcher will usually relabel both tabs.

To make "restore the default" possible, I am pulling the two literals out of `init` into public constants. `init` will use them, so a freshly built widget shows exactly what it shows today. The title setter treats a null title as a request to go back to that tab's constant. I prefer this to a separate reset method because callers then have one entry point, and they can pass through a value that may be absent without branching.

The code itself suggests another route: declare custom XML attributes and read them in the three-argument constructor. That would need a new styleable declaration in the resources. It would also only cover views inflated from layout and not titles decided at runtime, such as a label built from the current billing month. A plain runtime setter covers both situations. It can always be wrapped by attributes later.

The setter only changes text. It does not touch `currentSelected`, does not call `updateTabStyles`, and never calls `tabClickListener`. Backgrounds and bold typefaces depend only on the selection flag, so renaming a tab leaves the selected tab bold and the other one normal. Both tabs are created in the constructor through `init`, so by the time any caller can reach the setter, `currentTab` and `nextTab` are already set. No extra null handling is needed beyond what `bindClicks` already has.

Some examples. Today a caller can do nothing except write to the public fields. A fresh widget shows "本期流量" and "下期流量". After the change, a fresh widget shows the same two strings, now read from the constants. Calling the title setter with 0 and "This month" makes the current tab read "This month" and keeps the next tab as "下期流量". A later call with 0 and null puts back "本期流量". A call with 5 and "Later" renames the next tab, matching how `setTabChecked(5)` selects the next tab. A call with -1 and "x" leaves both titles as they are. Setting both at once with null and "Next" leaves the current tab on its default and renames only the next tab.

The header comment at the top of the file lists what the class does: building tabs, styles, selection and the listener. It should also say that the titles start as defaults and can be replaced. The new methods get their own doc comments that spell out the index rules and the null behaviour, so they are not mistaken for another way to change selection.

A test should pin down several things. A new widget shows the two default strings. A title set at index 0 lands only on the current tab. Any positive index lands on the next tab. A negative index changes nothing. Null restores the matching default. Setting a title while the next tab is selected keeps `currentSelected` false and keeps the bold typeface on `nextTab`. A registered `TabClickListener` is never called by any title change.

@@ -3,7 +3,9 @@
  * notifies a listener. init builds both tabs in code, applies the styles and then attaches the
  * click handlers. The currentSelected flag holds the only selection state, and updateTabStyles
  * turns it into backgrounds and bold text. setTabChecked changes the selection without notifying
- * the listener, while the click handlers select a tab and then call the listener.
+ * the listener, while the click handlers select a tab and then call the listener. The tab titles
+ * start as the two default labels; callers may replace either of them at any time and pass null
+ * to restore a default, which never changes the selection or notifies the listener.
  */
 package com.talmefen.app.widget;
 
@@ -25,6 +27,12 @@
  * 流量统计 本期流量/下期流量 点击切换
  */
 public class FlowTabLayout extends LinearLayout {
+    /**
+     * Titles shown until a caller sets its own, and restored when a caller passes a null title.
+     */
+    public static final String DEFAULT_CURRENT_TITLE = "本期流量";
+    public static final String DEFAULT_NEXT_TITLE = "下期流量";
+
     public TextView currentTab, nextTab;
     /**
      * True means the current-period tab is selected, which is the initial state.
@@ -55,14 +63,14 @@
         currentTab = new TextView(context);
         currentTab.setLayoutParams(params);
         currentTab.setGravity(Gravity.CENTER);
-        currentTab.setText("本期流量");
+        currentTab.setText(DEFAULT_CURRENT_TITLE);
         currentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(currentTab);
 
         nextTab = new TextView(context);
         nextTab.setLayoutParams(params);
         nextTab.setGravity(Gravity.CENTER);
-        nextTab.setText("下期流量");
+        nextTab.setText(DEFAULT_NEXT_TITLE);
         nextTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(nextTab);
 
@@ -149,6 +157,30 @@
         updateTabStyles();
     }
 
+    /**
+     * Replaces the title of one tab, using the same index rules as setTabChecked: negative
+     * indexes are ignored, 0 is the current tab and any positive index is the next tab. A null
+     * title restores that tab's default. Selection, styles and tabClickListener are untouched.
+     */
+    public void setTabTitle(int index, @Nullable CharSequence title) {
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            currentTab.setText(title != null ? title : DEFAULT_CURRENT_TITLE);
+        } else {
+            nextTab.setText(title != null ? title : DEFAULT_NEXT_TITLE);
+        }
+    }
+
+    /**
+     * Replaces both titles at once; a null argument restores that tab's default.
+     */
+    public void setTabTitles(@Nullable CharSequence currentTitle, @Nullable CharSequence nextTitle) {
+        setTabTitle(0, currentTitle);
+        setTabTitle(1, nextTitle);
+    }
+
     public void setTabClickListener(TabClickListener l) {
         tabClickListener = l;
     }
